The profile screen applies the user's language choice in only one place. With "traditional" chosen, the loaded profile is converted, but the avatar upload reply, the mail check reply and the server messages shown after saving stay in simplified characters. A language value other than "traditional" or "simple" loads nothing into the view at all. The reset after an expired session is also copied three times. Every reply the screen shows should follow the chosen script, should still reach the view for any other language value, and an expired session should be handled the same way in every request.

Four requests drive this screen: getUserInfo, upImage, vailMail and upUserInfo. Only getUserInfo looks at SettingManager.getInstance().getUserChooseLanguage(). It switches on the value. For "traditional" it serialises the UserInfoBean with Gson, runs the JSON text through StringUtils.S2T and parses it back, so every string field comes out converted. For "simple" it passes the bean through unchanged. The default branch only breaks.

The other replies take no notice of the language. upImage hands its UpImageBean to getV().getImage as it arrives. vailMail hands its IsexistBean to getV().showVailMailResult unaltered. upUserInfo ends every reply with ToastUtils.showSingleToast(bean.getMsg()) using the raw server text. A user who chose traditional script therefore sees a converted profile next to unconverted upload results, mail check answers and save messages. That inconsistency is the main gap.

The default branch of the switch is a second problem. If the stored language is anything other than the two literals, onNext has already called getV().dismissDialog(), so the dialog closes and the view never receives a bean. The screen stays empty with no error. Because the switch is on a String, a null language value probably throws instead, since Java's string switch calls hashCode on the value.

The third problem is the "-100" branch. The same four lines appear in getUserInfo, upImage and upUserInfo once the "user" preferences are fetched: three separate edit().apply() calls and a post of UpUserInfoEvent(false). Three copies can drift apart, and each copy opens three editors where one would do.

I want a single conversion step that every displayed reply goes through. The conversion already in getUserInfo works for any Gson-serialisable bean, so I move it into a private generic helper, localize(T bean, Class<T> type). It returns the bean unchanged unless the chosen language is "traditional". In that case it does the same toJson, S2T, fromJson round-trip. A second overload, localize(String), applies S2T directly to a single message.

For the check I use "traditional".equals(...). A null or unexpected language value then falls through to the unconverted bean instead of throwing or dropping the data. This replaces the switch. Every language other than "traditional" now means "show as it came", which is what "simple" already did.

I considered keeping the switch and adding a fallback to its default branch. That would still leave three other call sites to repeat the same decision, and the switch would be copied or threaded through each of them. One helper, used at each point where something reaches the user, keeps the decision in one place.

The rule for what gets converted is: whatever is shown is converted, and whatever is stored is not. In upUserInfo the "200" branch writes uuid, phone, avatar, nickName, userName, birth and intro into the "user" preferences. Those values stay as the server sent them. Converting them would bake one script into saved data, and a later language switch could not undo it. Only the toast goes through localize(String). I am updating the comment above that branch to say the stored values are unconverted.

For vailMail and upImage the whole bean goes through localize with its class, IsexistBean.class and UpImageBean.class, so the view gets the same kind of object it gets today. One risk is the upload reply: it probably carries an image URL, and S2T will visit that field too. getUserInfo already round-trips the avatar field of UserInfoBean the same way and the screen works with it. A URL made of ASCII characters has nothing for S2T to change, so I accept the same treatment here.

The "-100" handling moves into a private onSessionExpired(). It gets the "user" preferences once and chains putBoolean("login_state", false), putString("uuid", "0") and putString("token", "") on a single editor with one apply(). Then it posts UpUserInfoEvent(false). The stored keys and values are exactly what the three copies write today, so anything that reads login_state, uuid or token sees no difference. Only the number of editors goes down.

getUserInfo and upImage call the helper in their "-100" branches and no longer declare a local SharedPreferences. upUserInfo still declares `user` at the top of onNext for its "200" branch, and its "-100" branch now calls the helper too. vailMail takes only a mail address and no token, so it probably does not depend on the session, and I leave the expiry handling out of it. Its failure path stays as it is: the dialog is dismissed and a toast shows the error message. Error toasts built from NetError.getMessage() come from the client rather than the server reply, so they are not converted.

Some comments become false and need changing. In getUserInfo, the comment saying other language values leave the view without data goes. The upImage comment "goes to the view as it came" becomes "in the chosen script". vailMail's doc comment drops "unaltered". The toast comment in upUserInfo gains the conversion. The header comment gets a sentence stating the rule: what is shown is converted when the language is "traditional", and stored values are not.

Two examples. Suppose the language is "traditional" and a save returns result "200" with a simplified-character message. Today the preferences are written, LoginStateEvent is posted, result 102 is set, the screen finishes, and the toast shows the simplified text. After the change everything is the same except that the toast shows StringUtils.S2T of the message. Now suppose getUserInfo returns a normal profile while the stored language is some value other than the two literals. Today the dialog closes and getV().getUserInfo is never called. After the change the view receives the bean unconverted. With "simple" every request behaves exactly as before.

A test should pin down these cases. With "traditional", a bean whose string fields hold simplified text comes back from localize converted, and is the same class as the input. With "simple", null or any other value, the same instance is returned. localize(String) passes null through without calling S2T. A "-100" reply to getUserInfo, upImage or upUserInfo leaves login_state false, uuid "0" and token "" and posts UpUserInfoEvent(false) once. On "200", upUserInfo stores the profile fields unconverted even when the toast is converted.

@@ -5,6 +5,8 @@
  * Replies with result "-100" reset the stored session in the "user" preferences and post
  * UpUserInfoEvent(false). A "200" from upUserInfo stores the returned profile, posts
  * LoginStateEvent, sets result 102 and closes the screen.
+ * Everything shown to the user (the profile, the upload and mail replies and server messages) is
+ * converted with StringUtils.S2T when the chosen language is "traditional"; stored values are not.
  */
 package com.peldavia.book.present.setting;
 
@@ -59,29 +61,11 @@
                     public void onNext(UserInfoBean bean) {
                         getV().dismissDialog();
                         if (bean.getResult().equals("-100")) {
-                            SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            user.edit().putBoolean("login_state", false).apply();
-                            user.edit().putString("uuid", "0").apply();
-                            user.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            onSessionExpired();
                         } else {
-                            // Only "traditional" and "simple" reach the view. "traditional"
-                            // round-trips the bean through JSON and StringUtils.S2T so every
-                            // string field is converted, and any other language value leaves the
-                            // view without data.
-                            switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                                case "traditional":
-                                    Gson gsonTraditional = new Gson();
-                                    String content = gsonTraditional.toJson(bean);
-                                    UserInfoBean bean2 = gsonTraditional.fromJson(StringUtils.S2T(content), UserInfoBean.class);
-                                    getV().getUserInfo(bean2);
-                                    break;
-                                case "simple":
-                                    getV().getUserInfo(bean);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The profile reaches the view in the chosen script; any language
+                            // other than "traditional" shows it as it came.
+                            getV().getUserInfo(localize(bean, UserInfoBean.class));
                         }
                     }
                 });
@@ -114,15 +98,11 @@
                     @Override
                     public void onNext(UpImageBean result) {
                         if (result.getResult().equals("-100")) {
-                            SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            user.edit().putBoolean("login_state", false).apply();
-                            user.edit().putString("uuid", "0").apply();
-                            user.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            onSessionExpired();
                         } else {
-                            // Any result other than "-100" goes to the view as it came; a failure
-                            // only shows a toast with the error message.
-                            getV().getImage(result);
+                            // Any result other than "-100" goes to the view in the chosen script;
+                            // a failure only shows a toast with the error message.
+                            getV().getImage(localize(result, UpImageBean.class));
                         }
                     }
 
@@ -135,7 +115,7 @@
     }
 
     /**
-     * Hands the server's answer for mail to the view unaltered. A failure closes the dialog and shows its message.
+     * Hands the server's answer for mail to the view in the chosen script. A failure closes the dialog and shows its message.
      */
     public void vailMail(String mail) {
         Api.getLoginService().vailMail(mail)
@@ -145,7 +125,7 @@
                 .subscribe(new ApiSubcriber<IsexistBean>() {
                     @Override
                     public void onNext(IsexistBean result) {
-                        getV().showVailMailResult(result);
+                        getV().showVailMailResult(localize(result, IsexistBean.class));
                     }
 
                     @Override
@@ -174,9 +154,9 @@
                     public void onNext(UserInfoBean bean) {
                         SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
                         // On "200" the returned profile fields are written to the "user"
-                        // preferences, one editor each; the token is not among them, and the event
-                        // carries the user_id and token given to this method rather than values
-                        // from the reply.
+                        // preferences, one editor each, as the server sent them and unconverted;
+                        // the token is not among them, and the event carries the user_id and
+                        // token given to this method rather than values from the reply.
                         if (bean.getResult().equals("200")) {
                             user.edit().putString("uuid", bean.getData().getUuid()).apply();
                             user.edit().putString("phone", bean.getData().getPhone()).apply();
@@ -191,15 +171,12 @@
                             getV().setResult(102);
                             getV().finish();
                         } else if (bean.getResult().equals("-100")) {
-                            user.edit().putBoolean("login_state", false).apply();
-                            user.edit().putString("uuid", "0").apply();
-                            user.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            onSessionExpired();
                         }
-                        // The server message is shown as a toast for every result: after finish on
-                        // success, and also for results that are neither "200" nor "-100", which
-                        // otherwise change nothing.
-                        ToastUtils.showSingleToast(bean.getMsg());
+                        // The server message is shown as a toast in the chosen script for every
+                        // result: after finish on success, and also for results that are neither
+                        // "200" nor "-100", which otherwise change nothing.
+                        ToastUtils.showSingleToast(localize(bean.getMsg()));
                     }
 
                     @Override
@@ -208,4 +185,49 @@
                     }
                 });
     }
+
+    /**
+     * Clears the stored session in the "user" preferences and tells listeners the user is logged
+     * out. Used whenever a reply carries result "-100".
+     */
+    private void onSessionExpired() {
+        SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
+        user.edit()
+                .putBoolean("login_state", false)
+                .putString("uuid", "0")
+                .putString("token", "")
+                .apply();
+        BusProvider.getBus().post(new UpUserInfoEvent(false));
+    }
+
+    /**
+     * Whether replies have to be converted for display.
+     */
+    private boolean isTraditional() {
+        return "traditional".equals(SettingManager.getInstance().getUserChooseLanguage());
+    }
+
+    /**
+     * Returns the reply in the script the user chose. "traditional" round-trips the bean through
+     * JSON and StringUtils.S2T so every string field is converted; any other choice returns the
+     * bean as it came.
+     */
+    private <T> T localize(T bean, Class<T> type) {
+        if (bean == null || !isTraditional()) {
+            return bean;
+        }
+        Gson gson = new Gson();
+        String content = gson.toJson(bean);
+        return gson.fromJson(StringUtils.S2T(content), type);
+    }
+
+    /**
+     * Returns a single server message in the script the user chose.
+     */
+    private String localize(String text) {
+        if (text == null || !isTraditional()) {
+            return text;
+        }
+        return StringUtils.S2T(text);
+    }
 }
